The shared config cache can disagree with what is saved when getConfig and setConfig run at the same time on different threads. A later getConfig can return an older config than the one just set. Reads and writes of the config should stay consistent under concurrent use.

getConfig checks whether the static config is null. If it is, it reads the "setInfo" string from shared preferences, parses it, and assigns the result to the cache. setConfig assigns the cache first and then writes the JSON. Neither method takes a lock, and the static fields are plain, not volatile.

That allows a lost update. Say the stored JSON holds bean X and the cache is empty. Thread A enters getConfig, sees null, and reads X's JSON. Thread B then calls setConfig(Y), which sets config to Y and saves Y. Thread A resumes and assigns the parsed X to config. From then on, getConfig returns X while preferences hold Y. Two concurrent setConfig calls can also interleave so the cache ends up holding one bean and storage the other. The app uses both methods from the startup screen and setConfig from the login screen, where background callbacks are likely. The double-checked creation of instance also reads the field outside the lock without volatile, so another thread may not reliably see it once published.

I will make both static fields volatile. That change is source-compatible for anyone reading them. I will also wrap the bodies of getConfig and setConfig in synchronized (AppConfigManager.class). I prefer a class lock over synchronized instance methods because config is static: any AppConfigManager instance, not just the singleton, must serialize on the same monitor. Inside the lock the order stays the same. setConfig still updates the cache before writing, and getConfig still parses only when the cache is null. Both existing comments stay true. I am extending the getConfig comment to explain the lock.

With the lock in place, the example above ends one of two ways. If A finishes first, config is X briefly, then B sets Y. If B finishes first, A sees Y and skips parsing. Either way, cache and storage both end at Y. Callers see no change in return values or stored format. A test should run getConfig and setConfig concurrently many times and check that the final getConfig matches what preferences hold.

@@ -18,8 +18,8 @@
 
 public class AppConfigManager {
 
-    public static ConfigBean config;
-    public static AppConfigManager instance;
+    public static volatile ConfigBean config;
+    public static volatile AppConfigManager instance;
 
     public static AppConfigManager getInstance() {
         if (instance == null) {
@@ -68,12 +68,15 @@
 
     public ConfigBean getConfig() {
         // Storage is parsed only while the cache is null, so later calls return the same object
-        // without reading preferences again.
-        if (config == null) {
-            String setInfoString = SharedPrefUtil.getString("setInfo");
-            config = GsonUtils.fromJson(setInfoString, ConfigBean.class);
+        // without reading preferences again. The class lock keeps a concurrent setConfig from
+        // being overwritten by a value parsed from older storage.
+        synchronized (AppConfigManager.class) {
+            if (config == null) {
+                String setInfoString = SharedPrefUtil.getString("setInfo");
+                config = GsonUtils.fromJson(setInfoString, ConfigBean.class);
+            }
+            return config;
         }
-        return config;
     }
 
     /**
@@ -81,10 +84,12 @@
      * passed object. The stored JSON uses the same key that getConfig reads.
      */
     public void setConfig(ConfigBean config) {
-        AppConfigManager.config = config;
-        String setInfoString = GsonUtils.toJson(config);
-        WxLogUtils.showLog("setInfoString = " + setInfoString);
-        SharedPrefUtil.saveString("setInfo", setInfoString);
+        synchronized (AppConfigManager.class) {
+            AppConfigManager.config = config;
+            String setInfoString = GsonUtils.toJson(config);
+            WxLogUtils.showLog("setInfoString = " + setInfoString);
+            SharedPrefUtil.saveString("setInfo", setInfoString);
+        }
     }
 
 }
